The stream that pairs the stations with the ad configuration takes latitude and longitude as plain numbers, so the ad params keep the position from the moment the stream was built. If the device moves, or its first fix arrives late, the params stay wrong until the caller builds everything again.

Let callers supply a changing device location instead. Each new location should produce a fresh configuration. Stations must not wait for the first fix: until there is one, or when a null location arrives, the position counts as unknown (NaN). Existing calls with fixed coordinates must behave as before.

The method that pairs stations with the ad configuration receives final double latitude and final double longitude. Everything else that can change, meaning the product, the stations, the profiles, the zones and the selected item, arrives as an Observable and goes through combineLatest. The two coordinates are captured by the anonymous function and handed to the params constructor on every call. So the position is the only device-dependent input that is frozen for the lifetime of the subscription, and that is the cause of the gap.

Take a stream built with latitude 1.30 and longitude 103.85. The device then moves to 1.35 and 103.99, and the selected item changes. Under the present lines the combining function runs again and builds new params, but it still passes 1.30 and 103.85, since nothing can replace those values. If the stream is built before any fix exists, the caller passes NaN twice, and NaN is what each later configuration carries. The only remedy today is to unsubscribe and build the whole stream again with other numbers.

I want location to be one more source of the same combination. The obvious alternative is to let callers wrap the present method in a switchMap over their own locations. That resubscribes to all five other sources on every fix, which may repeat work behind them, and it leaves each caller to decide what happens before the first fix. Making position a sixth input to combineLatest avoids both problems, and Func6 is the matching function type from the library already in use.

For the public shape I choose an overload that takes an Observable of the platform's Location. A pair of doubles would also work, but two values of the same type are easy to swap, and a caller that follows the device most likely holds Location objects already. The overload has eight parameters against ten in the existing method, so the two cannot be confused at a call site. I leave out the Context, because nothing in the combination needs it and a new signature has no reason to ask for it.

Inside, both public methods should meet in one private method, so that the rule for building the params exists once. It works on a small private Position class holding latitude and longitude. I prefer that to passing Location all the way through, because the fixed-coordinate method would then have to fabricate a Location, provider name included, merely to carry two numbers. It also gives the unknown position a single named value, with NaN for both coordinates.

The existing method becomes a thin call that wraps its numbers in Observable.just. That source emits one item and completes, and combineLatest keeps using the last item of a completed source. Completion of the combined stream still depends on the other five, as it does now. So a caller with fixed coordinates gets the same pairs, with the same numbers in the params, and the public signature stays as it is.

The order of the sources matters here. combineLatest subscribes to them in argument order, and a source that emits right at subscription can deliver several items before a later one has delivered any. If the position came last, those earlier items would collapse into one combination, where today selectedItems, being last, can give one emission per item. Putting the position first means the fixed value is in place before products is even subscribed, and the remaining five keep their present order. I want a short comment on the private method to say so, because the argument order otherwise looks arbitrary.

The other decision is what happens before the first fix. Plain combineLatest stays silent until every source has emitted, so a device with location switched off would never get its stations from this stream, which is far worse than a less targeted ad. I therefore start the positions with the unknown value. The params already take NaN for an unknown location, so nothing new has to be understood further on. A null Location maps to the same value, since platform calls for the last known location can return null.

With the overload, suppose products, stations, profiles, zones and selection are all present and locations has been silent. The first result carries NaN and NaN. A Location of 1.30 and 103.85 then gives a second result with those numbers, and a later one of 1.35 and 103.99 gives a third, with no change in any other source. A null after that gives a result with NaN again. If the first Location is emitted synchronously on subscription, it replaces the unknown value before the other sources are subscribed, so no needless NaN result precedes it.

Each location produces a full emission, stations and selection included, even when the coordinates equal the previous ones. I leave that alone. How often fixes arrive and how far apart they must be is normally set where updates are requested, and a threshold chosen here would be a guess. A caller with a chatty source can thin it out before passing it in, and the method comment should state plainly that each location emits again. An error from the location source ends the combined stream, just as an error from any other source does, so a caller that wants to survive one has to handle it upstream.

One consumer deserves a check before it moves to the new form. RadioactiveServiceClient applies distinct to its adswizzInfoObservable, and if that is fed from this stream, more frequent configurations would probably mean more items passing through it. Callers that stay with fixed coordinates are not affected by that.

Tests should drive the sources with subjects. They should pin a NaN result when locations never emits, one further result per location, the return to NaN on null, and a single result without a NaN prelude when the location is available at once. For the fixed form, a test should pass a selectedItems source that emits two items on subscription and expect two results, both with the given coordinates. That last case protects the source order. Location needs a mock or an Android runtime in such tests, while the fixed form needs neither for its coordinates.

@@ -1,6 +1,7 @@
 package sg.vallavio;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -13,7 +14,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
-import rx.functions.Func5;
+import rx.functions.Func6;
 
 import sg.vallavio.adwizz.AdswizzConfiguration;
 import sg.vallavio.adwizz.AdswizzParams;
@@ -163,12 +164,49 @@
             final double latitude, final double longitude, Observable<Product> products,
             Observable<List<Station>> stationLists, Observable<Map<String, UserProfile>> userProfiles,
             Observable<Map<String, AdswizzZones>> adswizzZones) {
-        return Observable.combineLatest(products, stationLists, userProfiles, adswizzZones, selectedItems,
-                new Func5<Product, List<Station>, Map<String, UserProfile>, Map<String, AdswizzZones>, SelectedItem,
+        return combineStationsWithAds(productId, selectedItems, playerId,
+                Observable.just(new Position(latitude, longitude)), products, stationLists, userProfiles,
+                adswizzZones);
+    }
+
+    /**
+     * Same pairing, but following the device: the ad params carry the latest item of locations, and
+     * each new location emits again. The location is unknown (NaN) until locations has emitted, so
+     * the stations do not wait for it, and also after a null item.
+     */
+    public static Observable<Tuple2<Tuple2<List<Station>, SelectedItem>, AdswizzConfiguration>> toStationsWithAdswizz(
+            String productId, Observable<SelectedItem> selectedItems, String playerId,
+            Observable<Location> locations, Observable<Product> products,
+            Observable<List<Station>> stationLists, Observable<Map<String, UserProfile>> userProfiles,
+            Observable<Map<String, AdswizzZones>> adswizzZones) {
+        Observable<Position> positions = locations.map(new Func1<Location, Position>() {
+            @Override
+            public Position call(Location location) {
+                return location != null ? new Position(location.getLatitude(), location.getLongitude())
+                        : Position.UNKNOWN;
+            }
+        }).startWith(Position.UNKNOWN);
+        return combineStationsWithAds(productId, selectedItems, playerId, positions, products, stationLists,
+                userProfiles, adswizzZones);
+    }
+
+    /**
+     * Combines the sources for both forms above. The positions are subscribed first, so that a
+     * position known at once is in place before any other source emits.
+     */
+    private static Observable<Tuple2<Tuple2<List<Station>, SelectedItem>, AdswizzConfiguration>> combineStationsWithAds(
+            final String productId, Observable<SelectedItem> selectedItems, final String playerId,
+            Observable<Position> positions, Observable<Product> products,
+            Observable<List<Station>> stationLists, Observable<Map<String, UserProfile>> userProfiles,
+            Observable<Map<String, AdswizzZones>> adswizzZones) {
+        return Observable.combineLatest(positions, products, stationLists, userProfiles, adswizzZones, selectedItems,
+                new Func6<Position, Product, List<Station>, Map<String, UserProfile>, Map<String, AdswizzZones>,
+                        SelectedItem,
                         Tuple2<Tuple2<List<Station>, SelectedItem>, AdswizzConfiguration>>() {
                     @Override
                     public Tuple2<Tuple2<List<Station>, SelectedItem>, AdswizzConfiguration> call(
-                            Product product, List<Station> stations, Map<String, UserProfile> profiles,
+                            Position position, Product product, List<Station> stations,
+                            Map<String, UserProfile> profiles,
                             Map<String, AdswizzZones> zones, SelectedItem selectedItem) {
                         UserProfile userProfile = profiles.get(productId);
                         if (userProfile == null) {
@@ -188,12 +226,27 @@
 
                         AdswizzParams params = new AdswizzParams(userProfile.getId(), stationId,
                                 userProfile.getGender(), userProfile.getDob(), product.getTags(), languages, true,
-                                playerId, latitude, longitude, null);
+                                playerId, position.latitude, position.longitude, null);
 
                         return new Tuple2<>(new Tuple2<>(stations, selectedItem),
                                 new AdswizzConfiguration(stationZones, params));
                     }
                 }).filter(new NonNullFilter());
+    }
+
+    /**
+     * The device position given to the ad params; NaN coordinates mean it is unknown.
+     */
+    private static final class Position {
+        private static final Position UNKNOWN = new Position(Double.NaN, Double.NaN);
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     /**
